Tapping the like button on a moment that is already liked removes the like at once, and tapping follow on an author who is already followed unfollows them at once. One stray tap while scrolling the list is enough, and the host screen cannot step in. Give the host an optional way, when it creates the click listener, to confirm these two removals. It should be told which removal is meant and for which moment, and nothing may be sent until it agrees. New likes and follows stay immediate, and hosts that do not opt in must see no change.

The listener treats both toggles symmetrically. In the like branch it computes liked as the opposite of momentEntity.isLiked and passes the value straight to viewModel.launchRequest. In onMomentClick it builds a FollowChange with the opposite of isFollowed and hands it to FollowUserCase.followAction. Neither path distinguishes between adding something and taking it back, so an accidental tap on an active button withdraws a like or a follow immediately.

The two directions do not cost the user the same. A mistaken like can be undone with another tap, whereas a mistaken unfollow is easy to miss and probably changes what the user sees later. The file header says that reporting and deleting already go through a dialog, so it is reasonable for the host to want a similar step here. I therefore put only the removals up for confirmation, because asking about every like would make the list tiresome to use.

The question itself should belong to the host. If I built a dialog inside the listener, I would have to choose its wording and style and depend on the fragment being able to show it at that moment. Instead, I take an optional function as a second constructor parameter, confirmUndo. It receives the kind of removal, the moment and a proceed function. The host can show a dialog, a bottom sheet or anything else, and it calls proceed if the user agrees. Not calling proceed means cancel, so no separate cancel path is needed.

A function that returns a Boolean would look simpler, but it would not work for a dialog, because the answer arrives after the click handler has returned. Passing proceed covers both cases: a host that can decide immediately calls it on the spot, and a host that has to wait keeps it until the user answers. A small enum, UndoAction, tells the host whether it is asking about UNLIKE or UNFOLLOW, so one function can serve both with different wording.

The parameter defaults to null, which keeps the existing construction valid. XQFragment creates the listener with only itself as the argument, so that call still compiles and takes the path where the request is sent directly. The private helper sendOrConfirm holds the decision in one place: it runs the request at once when nothing is being removed or when no confirmation was supplied, and otherwise it hands the request to the host.

Timing matters once an answer can come late. If the follow value were still computed inside the deferred block, and isFollowed changed while the question was open, the confirmation of an unfollow could end up sending a follow. I read isFollowed into a local value at the click, and the block sends that value. The like branch already has liked as a local value computed before the request, so wrapping the request is enough there. If a host calls proceed twice, it repeats the same removal and does not flip the state back.

Take a moment with isLiked true. Under the present lines liked is false, and the LikeMomentCoroutine carrying false is launched straight away. With a confirmation supplied, the host first receives UNLIKE and the moment, and the same request with false is launched only when it calls proceed. For a moment with isLiked false, liked is true both before and after the change, and the request goes out without a question. Following works the same way: isFollowed true leads to UNFOLLOW and a FollowChange carrying false, while isFollowed false sends true directly.

The request arguments do not change. launchRequest still gets the same LikeEventCallback, EmptyResultCallback and true, and followAction still gets the XQFragment tag and its two true flags. The header comment says that onMomentClick toggles following and mentions no condition, so I extend it to describe the confirmation. I also document on the constructor parameter that ignoring proceed cancels the removal, since a host has to know that.

Tests should pin down both directions for both actions. With a confirmation that records its arguments and does nothing else, an unlike and an unfollow must send nothing, and calling the recorded proceed must then send exactly one request carrying false. A new like and a new follow must never reach the confirmation. Without a confirmation, all four cases must send immediately. One more case should change isFollowed between the click and proceed, and check that the value sent is still false.

@@ -2,7 +2,8 @@
  * Handles clicks from the moment list on an XQFragment. onMomentAction looks up the moment at the
  * clicked position and stores it as MomentHelper's current moment. It then dispatches on the
  * clicked view id to open the details, toggle a like, or show the report or delete dialog.
- * onMomentClick toggles following of the moment's author.
+ * onMomentClick toggles following of the moment's author. If the host supplies confirmUndo, taking
+ * back a like or a follow is put to the host first and is sent only once it agrees.
  */
 package app.callbacks
 
@@ -20,8 +21,23 @@
 import com.dradabex.moment_lib.R
 import com.dradabex.moment_lib.frag.MomentDetailsFrag
 
-/** 圈子列表点击事件 */
-class MomentListenerAdapter(private val fragment: XQFragment) : MomentListAdapter.MomentClickListener {
+/**
+ * 圈子列表点击事件
+ *
+ * @param confirmUndo asked before a like or a follow is taken back. It gets the kind of removal, the
+ * moment and a function that sends the request; not calling that function cancels the removal.
+ * With null, removals are sent at once.
+ */
+class MomentListenerAdapter(
+    private val fragment: XQFragment,
+    private val confirmUndo: ((action: UndoAction, moment: MomentEntity, proceed: () -> Unit) -> Unit)? = null
+) : MomentListAdapter.MomentClickListener {
+    /** The removals that a host can be asked to confirm. */
+    enum class UndoAction {
+        UNLIKE,
+        UNFOLLOW
+    }
+
     override fun onMomentAction(position: Int, actionType: Int) {
         // With no moments loaded, the click is ignored before getMomentAt is called.
         if (fragment.getMomentAdapter().getMoments().isEmpty()) {
@@ -52,12 +68,14 @@
                 // false and an unliked one sends true. LikeEventCallback gets the same value and
                 // id.
                 val liked = !momentEntity.isLiked
-                viewModel.launchRequest(
-                    LikeMomentCoroutine(momentId, null, liked),
-                    LikeEventCallback(liked, momentId),
-                    EmptyResultCallback,
-                    true
-                )
+                sendOrConfirm(if (liked) null else UndoAction.UNLIKE, momentEntity) {
+                    viewModel.launchRequest(
+                        LikeMomentCoroutine(momentId, null, liked),
+                        LikeEventCallback(liked, momentId),
+                        EmptyResultCallback,
+                        true
+                    )
+                }
             }
             R.id.iv_operate -> {
                 if (momentEntity == null) return
@@ -69,7 +87,21 @@
         }
     }
     override fun onMomentClick(momentEntity: MomentEntity) {
-        // Sends the inverse of isFollowed, tagged with XQFragment as its source.
-        FollowUserCase.followAction(FollowChange(momentEntity.accountId,!momentEntity.isFollowed,"XQFragment") , true, true)
+        // Sends the inverse of isFollowed, tagged with XQFragment as its source. The value is read
+        // at the click, so a late confirmation still sends what the user was asked about.
+        val followed = !momentEntity.isFollowed
+        sendOrConfirm(if (followed) null else UndoAction.UNFOLLOW, momentEntity) {
+            FollowUserCase.followAction(FollowChange(momentEntity.accountId, followed, "XQFragment"), true, true)
+        }
+    }
+
+    /** Runs [send] at once, unless [undo] names a removal and the host wants to confirm it. */
+    private fun sendOrConfirm(undo: UndoAction?, moment: MomentEntity, send: () -> Unit) {
+        val confirm = confirmUndo
+        if (undo == null || confirm == null) {
+            send()
+        } else {
+            confirm(undo, moment, send)
+        }
     }
 }
